Uploading an attachment always sends the name the file has on disk. When an application uploads from a temporary or cache file, the attachment carries a generated name that means nothing to the person reading the ticket. The only way round it is to copy or rename the file first.

Let callers of this provider optionally pass `uploadAttachment` a name for the attachment, as a fourth argument after the upload token. The name is sent as given; a null name or token counts as not supplied. The two existing ways of uploading must keep sending what they send today. Offering this on the concrete provider alone is enough.

Both upload methods take the name straight from the `File`: each passes `file.getName()` as the third argument of the service call. The caller has a say in the content type and, in one overload, in the token, but none in the name. That is fine when the user picked a document from a folder, and poor when the application wrote the bytes to a scratch file, because the name then describes the scratch file and not the attachment.

The service call already has a separate position for the name, independent of the request body. The body is created from the `File` and a media type, and the name is handed over next to it as a plain string. So nothing about the request needs to change shape. The gap is only that this class never lets anyone choose that string.

Take a file at /cache/tmp8841.jpg with content type image/jpeg. Today the two-argument overload sends the name tmp8841.jpg and a null token, and the three-argument one with token abc sends tmp8841.jpg and abc. With the new overload, the same file, token abc and the name receipt.jpg send receipt.jpg and abc, while the body still reads from /cache/tmp8841.jpg. The two older calls give exactly the values they give now.

I want the name as a fourth parameter, after `uploadToken`. The first three parameters then keep the order they have in the existing overload. The token and the name are both strings, so the compiler cannot catch a swap, and extending the known order is the best protection I can give. A three-argument form with a name and no token is impossible anyway, since it would have the same signature as the token overload. Someone without a token passes null, which is what the two-argument overload already sends in that position.

A third copy of the anonymous `Task` would work, but the two that exist already differ only in one argument, and another would make three places to keep in step. I would rather have the new overload own the request and let the other two call it with null for whatever they lack. A name setting on the provider itself would be wrong: it would apply to every upload made through that instance, whereas a name belongs to one file.

A null name falls back to `file.getName()`. I resolve that inside `call`, after the request body is created, and not in the delegating overloads. Evaluating it there would touch the file as soon as the method is called, and today nothing is done with the file until the task runs. Keeping the lookup where it is means a null content type or a missing file argument still shows up while the task executes, at the body creation, just as it does now.

I do not alter a name that is given. An empty string is passed on as empty, because quietly swapping in the disk name would hide the caller's mistake. I also do not compare the extension with the content type: image/jpeg with a name ending in .txt goes out as asked, and the existing overloads make no such check on the disk name either. How the server treats odd names is its own affair and would have to be checked there.

The existing overloads carry `@Override`, so a supertype declares them. The new one cannot carry it, and it will be reachable only through the concrete class. Adding it to the supertype would probably oblige every other implementation to follow, which is a larger decision than this one, so I leave that alone. The comments need care as well: the summary at the top says there are two overloads that differ only in the token, and the note beside the request says null is passed there. Both would become false, so they have to describe the name rule and the delegation.

A test should stand in for the attachment service and capture the arguments it receives. It should pin down four cases: two arguments give the disk name and a null token; three give the disk name and the caller's token; four give the caller's name and token; and four with a null name give the disk name again. It is also worth asserting that the service receives no upload call before the task is executed, since all the overloads now depend on one deferred block.

@@ -1,8 +1,9 @@
 /*
  * Deletes attachments and uploads local files through an ApiAttachmentService that the adapter
  * creates. An upload sends the file as the request body under the given content type, along with
- * the file's name. The two upload overloads differ only in the token argument: one passes null,
- * the other forwards the caller's uploadToken. Each upload runs in its own Task and returns only
+ * a name: the caller's fileName if one is given, otherwise the file's own. The overloads that take
+ * no token or no name pass null for it to the one that takes both, which builds the request. Each
+ * upload runs in its own Task and returns only
  * the Upload taken out of the response wrapper.
  */
 package com.zendesk.api2.provider.impl;
@@ -39,6 +40,21 @@
 
     @Override
     public ZendeskTask<Upload> uploadAttachment(final File file, final String contentType) {
+        return uploadAttachment(file, contentType, null, null);
+    }
+
+    /**
+     * Uploads a file under a name of the caller's choosing, which is useful when the file on disk
+     * is a temporary one whose own name means nothing to the reader of the ticket.
+     *
+     * @param file        the file whose content is uploaded
+     * @param contentType the content type of the file
+     * @param uploadToken the upload token to send, or null to send none
+     * @param fileName    the name to send for the attachment, passed on as it is, or null to send
+     *                    the file's own name
+     * @return a task that performs the upload when it is run
+     */
+    public ZendeskTask<Upload> uploadAttachment(final File file, final String contentType, final String uploadToken, final String fileName) {
         return ZendeskTask.from(new Task<Upload>() {
             @Override
             public Upload call(CancellationSignal cancellationSignal) throws Exception {
@@ -46,10 +62,11 @@
                 // body is created from the File itself rather than from bytes read up front. The
                 // body is built inside call, so nothing is prepared until the task runs.
                 RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
-                // Passes null in the token position where the overload below passes uploadToken.
-                // file.getName() supplies only the last path segment, so a file at a path ending
-                // in report.pdf is sent as report.pdf.
-                UploadResponseWrapper wrapper = attachmentService.uploadAttachment(getAuthenticationToken(), requestBody, file.getName(), null)
+                // Without a name from the caller, file.getName() supplies only the last path
+                // segment, so a file at a path ending in report.pdf is sent as report.pdf.
+                // uploadToken is forwarded as it is, and is null when the caller has none.
+                String uploadName = fileName != null ? fileName : file.getName();
+                UploadResponseWrapper wrapper = attachmentService.uploadAttachment(getAuthenticationToken(), requestBody, uploadName, uploadToken)
                         .execute(cancellationSignal);
                 return wrapper.getUpload();
             }
@@ -58,17 +75,7 @@
 
     @Override
     public ZendeskTask<Upload> uploadAttachment(final File file, final String contentType, final String uploadToken) {
-        return ZendeskTask.from(new Task<Upload>() {
-            @Override
-            public Upload call(CancellationSignal cancellationSignal) throws Exception {
-                RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
-                // Identical to the request above except that the caller's uploadToken is forwarded
-                // in place of null.
-                UploadResponseWrapper wrapper = attachmentService.uploadAttachment(getAuthenticationToken(), requestBody, file.getName(), uploadToken)
-                        .execute(cancellationSignal);
-                return wrapper.getUpload();
-            }
-        });
+        return uploadAttachment(file, contentType, uploadToken, null);
     }
 
 }
